Screens that use the empty-state layout get only view references from its binding, so each must set the description and picture itself. Let them supply both in one step, with drawable 0 meaning no picture and no space reserved for one, so empty states behave consistently.

The binding resolves four children by ID and hands them back as a holder of final references; the only instance method near this spot is getRoot, which returns rootView. Nothing here knows that the description and the picture belong together. A screen with its own wording probably sets the text on one view and the drawable on another, and has to remember the picture's visibility as well.

That last part is where screens are likely to drift apart. Passing 0 to setImageResource on an ImageView clears the drawable but leaves the view's visibility alone, so a fixed size or margin would still hold a gap above or below the text. I want the binding to settle this once, with one method taking a description and a drawable resource. An extra inflate variant carrying the same values would only help at creation, whereas the same screen may go from "nothing here" to "no connection" while it is alive. A method on the instance covers both moments.

Take the text "No orders yet" with drawable 0. At present the holder has no single call for that pair, and a screen that forwards the 0 to the image view still has a visible, empty view. With the new method descText shows the text and emptyImage becomes GONE. If the next call passes "No connection" and a real drawable, the picture is set and the view returns to VISIBLE. That is why the non-zero branch must set visibility too; otherwise one call without a picture would hide it for good.

I leave emptyLayout's own visibility to the caller, since when to show the block depends on the screen's data, and the method's comment should say so. The opening comment describes the class as purely a holder, so it needs a sentence on the new ability. Inflation, binding and getRoot need no change. A test should pin the text and GONE for 0, then VISIBLE after a following call with a drawable, and check that emptyLayout's visibility is the same before and after.

@@ -2,7 +2,8 @@
  * Binds the layout_empty2 layout: inflate builds the view tree and passes its root to bind. bind
  * resolves four children by ID and wraps them, with the RelativeLayout root, in a holder of final
  * references. Lookups run in a fixed order, and the first one that returns null aborts binding
- * with a NullPointerException naming that view.
+ * with a NullPointerException naming that view. Once bound, setEmptyState fills in the description
+ * and the optional picture together.
  */
 package app.binding;
 
@@ -50,6 +51,22 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the description and picture of the empty state. An imageRes of 0 means no picture: the
+     * image view is then GONE and takes no space until a later call passes a real drawable. The
+     * visibility of emptyLayout itself is left to the caller.
+     */
+    public void setEmptyState(@androidx.annotation.NonNull CharSequence description,
+            @androidx.annotation.DrawableRes int imageRes) {
+        descText.setText(description);
+        if (imageRes == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(imageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
